When an animation fails to load or reload, the exception that escapes the animation manager says nothing about which sprite and texture pair was asked for. It is also impossible to tell afterwards whether a request was served from the cache, reloaded after a reset, or loaded fresh. Loading should report these outcomes and name the failing pair, while still throwing exactly what it throws today.

loadAnimation first looks for a cached entry with searchAnimation. Sprite and texture names are compared ignoring case, and entries whose mTexture is null are skipped. A match is returned as is, or after reload() when mIsUnloaded has been set by resetLoading. With no match, a fresh WelderAnimData is built, loadMSprite is called, and the result is added to mAnimations. None of these paths leaves a trace. If loadMSprite or reload throws, the IOException or IllegalAccessException goes straight up to the caller. The manager holds the sprite and texture names at that point, but they are not attached to the failure. Callers such as WelderSprite2D just pass the result to setAnimationData, so the names are probably lost there too. Cache behaviour cannot be seen either: a reset followed by many reloads looks the same as a run with no reloads.

I want a logger in the manager, and messages on the three paths. A cache hit and a fresh load log at FINE. A reload after reset also logs at FINE, and a failure in either loadMSprite or reload logs at WARNING with the requested names and the exception. I use java.util.logging because it is in the standard library and needs no new dependency. The FINE messages are parameterised, so no string is built unless that level is on. The warning concatenates strings, but only on the failure path. Wrapping the exception in a new one with a better message would change what callers catch, so I log and rethrow the same object. I catch it as a final Exception and rethrow it, so Java's precise rethrow keeps the throws clause as it is. I don't have to assume which checked exceptions reload and loadMSprite declare, and runtime exceptions are reported too.

Take loadAnimation("hero.anim", "hero.png") on an empty cache. Today it loads silently. After the change it logs "Loading new animation sprite=hero.anim texture=hero.png (cached 0)" and then loads as before. If loadMSprite throws an IOException, the caller gets that same exception today. After the change a WARNING naming hero.anim and hero.png comes first, and then the identical exception propagates. A later call with "HERO.ANIM" and "hero.png" matches ignoring case and logs a cache hit with the names as requested. After resetLoading, the same call logs a reload instead.

Some behaviour has to stay. The returned object, the add to mAnimations after a successful load, and the return on a cache hit stay as they are. A failed fresh load is still not added to the cache, because the rethrow happens before the add. The logger field is declared before the static block, so it is initialised before anything can use it. resetLoading, free and both searchAnimation overloads are left alone. The task is about load outcomes, and those methods do not load animations, even though free can throw from WelderAnimData.free.

A test should attach a handler to the class's logger at FINE. It should check that a first load, a repeated load and a load after resetLoading each produce the matching message. It should also check that a loader failure produces one WARNING with the names, and that the very same exception instance still reaches the caller.

@@ -10,8 +10,15 @@
 import com.zenneTia.utils.data_arrays.ArrayListMemSynch;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WelderAnimManager {
+    /**
+     * Reports cache hits, reloads and load failures of animations
+     */
+    private static final Logger LOGGER = Logger.getLogger(WelderAnimManager.class.getName());
+
     /**
      * Stores loaded animation
      */
@@ -63,14 +70,34 @@
         // the same object across resetLoading.
         lTmpAnim = searchAnimation(lSpriteName, lTextureName);
         if (lTmpAnim != null) {
-            if (lTmpAnim.mIsUnloaded)
-                lTmpAnim.reload();
+            if (lTmpAnim.mIsUnloaded) {
+                LOGGER.log(Level.FINE, "Reloading animation sprite={0} texture={1}",
+                        new Object[]{lSpriteName, lTextureName});
+                try {
+                    lTmpAnim.reload();
+                } catch (final Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to reload animation sprite=" + lSpriteName
+                            + " texture=" + lTextureName, e);
+                    throw e;
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Cache hit for animation sprite={0} texture={1}",
+                        new Object[]{lSpriteName, lTextureName});
+            }
 
             return lTmpAnim;
         }
 
+        LOGGER.log(Level.FINE, "Loading new animation sprite={0} texture={1} (cached {2})",
+                new Object[]{lSpriteName, lTextureName, mAnimations.size()});
         lTmpAnim = new WelderAnimData();
-        lTmpAnim.loadMSprite(lSpriteName, lTextureName);
+        try {
+            lTmpAnim.loadMSprite(lSpriteName, lTextureName);
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to load animation sprite=" + lSpriteName
+                    + " texture=" + lTextureName, e);
+            throw e;
+        }
         mAnimations.add(lTmpAnim);
         return lTmpAnim;
     }
